The generate usage record only says whether any requested script needed a derived name, as a single yes/no. It cannot tell which of the versioned, baseline or undo scripts were auto-named. It also cannot show when a filename override was supplied for a script type that was not requested. In that case the override is silently unused, and the record looks the same as when no override was given. The record should list, per script type, which requested types got derived names and which supplied overrides went unused. Then naming behaviour, and the ignored-option confusion, can be understood from the data.

Today setFromConfig takes the requested types from config.getTypesSet() and computes three flags. Each of givenVersionedFilename, givenBaselineFilename and givenUndoFilename is true only when its type was requested and the matching override is non-null. A local autoName is then the OR of three clauses, each "type requested and its override is null". That boolean drives autoVersion, autoDescription, autoLocation and whether the timestamp is taken from the configuration or forced to IncludeTimestampOption.NEVER.

The information loss sits in that OR. Once the three clauses collapse into autoName, the record keeps only that at least one type was derived, not which. Take a request for versioned and undo with only versionedFilename set. Today the record has givenVersionedFilename true, givenUndoFilename false and autoVersion true. A request for versioned and undo with only undoFilename set gives a record that differs only in which given flag is true. Neither record states directly which script fell back to a derived name.

The second gap is the reverse case. If a user sets baselineFilename but requests only versioned, givenBaselineFilename is false, because the flag requires the type to be requested. The record then looks exactly as if no baseline override had been given. That supplied-but-ignored situation is likely to confuse users, and nothing in the record reveals it.

I want two new sets of type names beside scriptTypesRequested. One, autoNamedScriptTypes, holds the requested types among versioned, baseline and undo that have no override. The other, ignoredFilenameScriptTypes, holds the types among those three whose override is set although the type was not requested. Both use MigrationScriptType::getType, as scriptTypesRequested does, so all three sets speak the same vocabulary. The class-level @Getter exposes them like the other user-option fields.

To build them without writing a third copy of the per-type conditions, I add a fixed list FILENAME_SCRIPT_TYPES of VERSIONED, BASELINE and UNDO. I also add a small static helper getFilename that maps each of these to its override getter and returns null for anything else. The method then loops once over the list, checking whether the type is requested and whether it has an override. A missing override on a requested type is recorded as auto-named. A present override on an unrequested type is recorded as ignored. Repeatable scripts have no filename override here and are not in the list, so they never appear in either set, just as they never affected autoName.

With that set available, autoName becomes simply "autoNamedScriptTypes is not empty". Over those three types, the set is non-empty exactly when some requested type lacks its override, which is the old OR. So autoVersion, autoDescription, autoLocation and the timestamp choice stay the same for every input. The comment above autoName keeps its example but now explains the value in terms of the set. The timestamp comment remains accurate.

I could instead add three more booleans such as autoVersionedFilename, mirroring the given flags. That would repeat the pattern a third time and make the record wider for no gain. A set of type names matches how scriptTypesRequested is already reported and grows naturally if another named script type appears. I leave the three given flags exactly as they are, since other consumers of the record probably read them.

The constant uses Arrays.asList, so the imports gain Arrays and List. The class-level Lombok @Getter only covers instance fields, so the static list does not turn into a getter or a field of the record. The loop runs after getTypesSet() and after the given flags, so the early failure for a rejected type mix still happens before any field is set. The new sets are fresh HashSets on each call, so calling setFromConfig twice does not accumulate entries.

Worked example one: types {versioned, undo}, versionedFilename set, undoFilename null, baselineFilename null. Today autoName is true and the record gives no per-type breakdown. With the change, autoNamedScriptTypes holds only UNDO's type name and ignoredFilenameScriptTypes is empty. autoName is still true, so autoVersion and the timestamp are unchanged.

Worked example two: types {versioned}, versionedFilename set, baselineFilename set. Today autoName is false and givenBaselineFilename is false. The timestamp is NEVER and nothing hints at the baseline override. With the change, autoNamedScriptTypes is empty, so autoName is still false and the timestamp is still NEVER. ignoredFilenameScriptTypes holds BASELINE's type name.

A test should pin down a few cases. First, the two examples above. Second, a request where every type has an override, which must give an empty auto-named set and NEVER as the timestamp. Third, a request with no overrides at all, where both sets follow directly from the requested types. Fourth, a request including repeatable scripts, to show they do not appear in either set. It should also assert that autoVersion, autoDescription and autoLocation match their present values across these cases.

@@ -7,8 +7,10 @@
  */
 package org.flywaydb.develop.generate.config;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,12 @@
 
 @Getter
 public class GenerateTelemetryModel extends EventTelemetryModel {
+
+    // Script types that accept a filename override, in a fixed order.
+    private static final List<MigrationScriptType> FILENAME_SCRIPT_TYPES = Arrays.asList(
+            MigrationScriptType.VERSIONED,
+            MigrationScriptType.BASELINE,
+            MigrationScriptType.UNDO);
 
     // User options
     private String target;
@@ -35,6 +43,10 @@
     private String timestamp;
     private boolean force;
     private boolean usePlaceholders;
+    // Requested script types that had no filename override and so get a derived name
+    private Set<String> autoNamedScriptTypes;
+    // Script types whose filename override was given although the type was not requested
+    private Set<String> ignoredFilenameScriptTypes;
 
     // Calculated info
     @Setter
@@ -71,14 +83,24 @@
         givenUndoFilename = types.contains(MigrationScriptType.UNDO)
                 && config.getUndoFilename() != null;
 
-        // True when any requested type lacks a filename override. Example: types {versioned, undo}
-        // with only versionedFilename set gives true, because undo still needs a derived name.
-        final boolean autoName = (types.contains(MigrationScriptType.VERSIONED)
-                && config.getVersionedFilename() == null)
-                || (types.contains(MigrationScriptType.BASELINE)
-                && config.getBaselineFilename() == null)
-                || (types.contains(MigrationScriptType.UNDO)
-                        && config.getUndoFilename() == null);
+        // Sort each filename-capable type into derived names and unused overrides. A type that is
+        // requested with an override, or neither requested nor overridden, lands in neither set.
+        autoNamedScriptTypes = new HashSet<>();
+        ignoredFilenameScriptTypes = new HashSet<>();
+        for (final MigrationScriptType type : FILENAME_SCRIPT_TYPES) {
+            final boolean requested = types.contains(type);
+            final boolean hasFilename = getFilename(config, type) != null;
+            if (requested && !hasFilename) {
+                autoNamedScriptTypes.add(type.getType());
+            } else if (!requested && hasFilename) {
+                ignoredFilenameScriptTypes.add(type.getType());
+            }
+        }
+
+        // True when any requested type lacks a filename override, i.e. some type was auto-named.
+        // Example: types {versioned, undo} with only versionedFilename set gives true, because undo
+        // still needs a derived name.
+        final boolean autoName = !autoNamedScriptTypes.isEmpty();
 
         // Version, description and location count as automatic only when some name is derived and
         // the option itself was left null.
@@ -95,4 +117,17 @@
 
         usePlaceholders = config.isUsePlaceholders();
     }
+
+    private static String getFilename(GenerateConfigurationExtension config, MigrationScriptType type) {
+        if (type == MigrationScriptType.VERSIONED) {
+            return config.getVersionedFilename();
+        }
+        if (type == MigrationScriptType.BASELINE) {
+            return config.getBaselineFilename();
+        }
+        if (type == MigrationScriptType.UNDO) {
+            return config.getUndoFilename();
+        }
+        return null;
+    }
 }
